An op-log upload request can be tied to a site and can also be pointed at either the account server or the log backup server. Today the outcome depends on which is done first. If the site is set and the server is chosen afterwards, the site address still carries the earlier server, while the request already reports itself as belonging to the newly chosen one. Both orders should end in the same site address, and the reported server should always agree with it. Requests without a site, and the existing site-last order, must behave as they do now.

The request carries two independent choices. One is the server, made through setHostUrl, where REQUEST_EXCEPTION selects getLogBakURL and every other number selects getBaseURLHttps. The other is the site, made through the two-argument setGlobalSiteId, which takes the current host URL, puts the site domain and "/LogServer" in front of it, and hands the result to setGlobalHostUrl. Nothing in either method's signature says that one must come before the other, so I have to assume that a caller may use them in either order.

The trouble is that the second choice is derived from the first by copying. setGlobalSiteId calls getHostUrl once, builds the site address from the string it gets at that moment, and keeps no record that the address depends on it. setHostUrl then rewrites mHostUrl and isAccountServerRequest and stops there. It never looks at whether a site address was already built, so that address goes on holding the previous server.

Let me put values on it. Say getBaseURLHttps returns A, getLogBakURL returns B and the site domain is D. A caller uses setGlobalSiteId(7, D) and then setHostUrl(2). The first call finds mHostUrl empty, fills it with A followed by "/opLog", and passes on "https://", D, "/LogServer", A and "/opLog" joined together. The second call sets mHostUrl to B followed by "/opLog" and isAccountServerRequest to false. The site address still contains A.

Swap the two calls and the same present lines give a different end state: mHostUrl already holds B followed by "/opLog" when the site address is built, so that address contains B, and the flag is false. The same two facts about the request therefore lead to two different destinations. In the first order the request even contradicts itself, because isAccountServerRequest says it is not for the account server while the site address was made from the account server's base.

Which address is finally used for sending is decided by the inherited code. Probably the global host URL wins once it has been set, which would mean that a late switch to the backup server has no effect on a site request at all. That still has to be checked in the parent class, but the inconsistency is worth removing either way, since two getters on one object should not describe different servers.

Of the callers I know, OpLogUtil builds the request and then sets the site, with the domain in one case and with only the id in another, while OpLogUseCase just constructs the request from a packed log. All of these use signatures that I leave alone. A request that gets its site and never has its server chosen afterwards goes through the same sequence as today: the lazy host URL is filled, wrapped once and passed on.

The simplest remedy would be to document that setHostUrl must be called first. I reject that, because the server choice is exactly the kind of thing that tends to come late, for instance when someone decides to turn to the backup address after the request has been prepared. A rule about order that fails silently is a poor contract when the object has everything it needs to keep itself right.

Another way would be to have setHostUrl repeat the wrapping inline. That would leave two copies of the site address layout, and the account address is already assembled twice, once in getHostUrl and once in setHostUrl. I would rather give each layout a single home: one private method that turns a server level into an op-log address, and one that derives the site address from whatever getHostUrl currently returns. Both setters then go through the second one.

With that in place I can also drop the separate boolean. isAccountServerRequest is only a restatement of the last server level, so I store the level itself in mServerLevel, starting at REQUEST_NORMAL, and let the getter answer by comparing it with REQUEST_EXCEPTION. A fresh request still answers true, setHostUrl(2) makes it false, and setHostUrl(3) or any unlisted number makes it true again, which matches the present branches. The comment on REQUEST_NORMAL speaks of setHostUrl doing the comparison, so its wording has to move along.

setHostUrl also needs to know whether there is a site address to renew. Testing mSiteDomain for null would be tempting, but that field is inherited and may be assigned elsewhere, and setGlobalSiteId accepts whatever domain it is given. So I keep a small private flag, mIsSiteRouted, which only the two-argument setGlobalSiteId raises. Without it setHostUrl does not touch the global host URL, so a request that never had a site domain gets no site address as a side effect.

I keep the stored mHostUrl rather than computing the address afresh on every getHostUrl call. The base URL comes from inherited methods whose answer might change once a site id is set, and today a value that has been filled in is reused. Recomputing could alter the address for requests that never hit this ordering problem. Only setHostUrl replaces the stored value, just as it does now, and getHostUrl fills it only when it is empty.

Running the first example through the new lines: setGlobalSiteId(7, D) builds the address with A as before and raises the flag. setHostUrl(2) records level 2, stores B followed by "/opLog", and because the flag is up it derives the site address again, now "https://", D, "/LogServer", B and "/opLog". isAccountServerRequest returns false. That is the same end state the other order gives, and a following setHostUrl(3) brings both the address and the answer back to the account server.

The composition of the site address itself stays exactly as it is, including the fact that the whole host URL is placed after "/LogServer". What the base methods return is not something I want to second-guess here, and a server may rely on the present form. The check for a null host URL moves along with the composition and keeps its log text; in that case the earlier site address is left standing, and now that applies to a late server switch too.

A test should subclass the request or stub the two base URLs so that they differ, and capture what reaches setGlobalHostUrl. It should compare both call orders for level 2, then switch back with level 3 and expect the account address again. It should also set a second site after a switch and expect the new domain with the current server. Finally it should confirm that setHostUrl alone never passes anything to setGlobalHostUrl, and that an unlisted level such as 9 still counts as the account server.

@@ -28,8 +28,8 @@
     private static final String TAG = "OpLogRequest";
 
     /**
-     * setHostUrl compares only against REQUEST_EXCEPTION, so this value, like any other number,
-     * selects the account server.
+     * Only REQUEST_EXCEPTION is treated specially when the server is chosen, so this value, like
+     * any other number, selects the account server.
      */
     public static final int REQUEST_NORMAL = 3;
     /**
@@ -51,7 +51,8 @@
      */
     private static final int REQ_TIMES = 1;
     /**
-     * hostUrl
+     * hostUrl of the chosen server, without the site prefix. Empty until setHostUrl is called or
+     * the address is first asked for.
      */
     private String mHostUrl;
     /**
@@ -59,9 +60,14 @@
      */
     private String mOpLog;
     /**
-     * 是否为账号服务器请求
-     */
-    private boolean isAccountServerRequest = true;
+     * 当前选择的服务器, REQUEST_EXCEPTION 为日志备份服务器, 其他值为账号服务器
+     */
+    private int mServerLevel = REQUEST_NORMAL;
+    /**
+     * 是否已按站点域名生成日志服务器地址. While this is true, the site address has to follow every
+     * change of the chosen server.
+     */
+    private boolean mIsSiteRouted = false;
     /**
      * 构造函数
      * @param opLog opLog
@@ -78,9 +84,9 @@
     @Override
     public String getHostUrl() {
         // Fills the URL lazily when setHostUrl has not been called. Once set, the stored value is
-        // reused, including one chosen by setHostUrl.
+        // reused until setHostUrl replaces it.
         if (TextUtils.isEmpty(mHostUrl)) {
-            mHostUrl = getBaseURLHttps() + OP_LOG_INTERFACE;
+            mHostUrl = buildOpLogUrl(mServerLevel);
         }
         return mHostUrl;
     }
@@ -103,7 +109,7 @@
 
     @Override
     public boolean isAccountServerRequest() {
-        return isAccountServerRequest;
+        return REQUEST_EXCEPTION != mServerLevel;
     }
 
     @Override
@@ -111,33 +117,64 @@
         return mOpLog;
     }
 
+    /**
+     * Ties the request to a site and derives the site address from the server chosen so far. The
+     * server may still be changed afterwards with setHostUrl; the site address then follows.
+     * @param siteId 站点ID
+     * @param siteDomain 站点域名
+     */
     @Override
     public void setGlobalSiteId(int siteId, String siteDomain) {
         LogX.i(TAG, "setGlobalSiteId init with siteDomain.", true);
         setGlobalSiteId(siteId);
         mSiteDomain = siteDomain;
-
+        mIsSiteRouted = true;
+
+        updateSiteOpLogUrl();
+    }
+
+    /**
+     * Chooses the server that receives the log. For example, setHostUrl(2) points at getLogBakURL
+     * and marks the request as not for the account server. setHostUrl(3), or any other value, uses
+     * getBaseURLHttps and marks it as an account-server request.
+     * This may be called before or after setGlobalSiteId(int, String), with the same outcome.
+     * @param serverLevel REQUEST_NORMAL or REQUEST_EXCEPTION
+     */
+    public void setHostUrl(int serverLevel) {
+        mServerLevel = serverLevel;
+        mHostUrl = buildOpLogUrl(serverLevel);
+        // Without a site there is no site address to renew, and none must be created here.
+        if (mIsSiteRouted) {
+            updateSiteOpLogUrl();
+        }
+    }
+
+    /**
+     * 根据服务器级别生成日志接口地址
+     * @param serverLevel REQUEST_EXCEPTION selects the backup server, anything else the account
+     *                    server
+     * @return address of the op-log interface, without the site prefix
+     */
+    private String buildOpLogUrl(int serverLevel) {
+        if (REQUEST_EXCEPTION == serverLevel) {
+            return getLogBakURL() + OP_LOG_INTERFACE;
+        }
+        return getBaseURLHttps() + OP_LOG_INTERFACE;
+    }
+
+    /**
+     * 根据当前服务器地址和站点域名更新站点日志服务器地址. When there is no host URL, the site address
+     * set earlier is left as it is.
+     */
+    private void updateSiteOpLogUrl() {
         String hostUrlTemplate = getHostUrl();
         if (hostUrlTemplate == null) {
             LogX.e(TAG, "hostUrl is null.", true);
             return;
         }
-        String uri = "https://" + siteDomain + "/LogServer" + hostUrlTemplate;
+        String uri = "https://" + mSiteDomain + "/LogServer" + hostUrlTemplate;
 
         setGlobalHostUrl(uri);
-    }
-
-    public void setHostUrl(int serverLevel) {
-        // For example, setHostUrl(2) points at getLogBakURL and marks the request as not for the
-        // account server. setHostUrl(3), or any other value, uses getBaseURLHttps and marks it as
-        // an account-server request.
-        if (REQUEST_EXCEPTION == serverLevel) {
-            mHostUrl = getLogBakURL() + OP_LOG_INTERFACE;
-            isAccountServerRequest = false;
-        } else {
-            mHostUrl = getBaseURLHttps() + OP_LOG_INTERFACE;
-            isAccountServerRequest = true;
-        }
     }
 
     /**
